While a chat is open, a new message throws away everything the user has paged back to: the list shrinks to the newest page and paging starts over. A message the user has just sent can also vanish if a poll answers before the send finishes.

New comments should join the loaded history, without an empty list being published first. Sent messages should stay in view until the server's copy can be expected or the send fails. Loading an older page should never show a comment twice. Jumping to the newest message should work as it does today.

The cause sits in the success callback of loadChatComments. When the id at the head of currentCommentsList differs from the id at the head of the response and loadPage is false, the code publishes an empty list, assigns a fresh mutable list, fills it with the response alone and passes it.next on as the cursor. That suits a first load, but it is destructive once older pages have been appended, because one new message is enough to discard them all.

Take a list of c5, c4, c3, c2 built from two pages, and a poll that returns c6, c5. Under the present lines the heads c5 and c6 differ, so observers get an empty list and then c6, c5. c4, c3 and c2 are gone, and nextPage takes the poll's next value if it has one. The user has to page back through history that was already loaded.

The second problem has the same root. createChatComment puts a placeholder with an empty id at index 0 of the same list. If the list is then the placeholder, c5, c4 and a poll returns c5, c4, the heads are the empty id and c5, so they differ even though nothing new has arrived. The list becomes c5, c4 and the message disappears while it is still being sent. It only comes back when a later fetch happens to contain it.

So two kinds of entry share one list: comments the server has confirmed, and messages that exist only on this device. The head comparison makes sense for the first kind only. I want to keep them apart, with currentCommentsList holding server data and pendingComments holding what has been sent but not yet seen to return. loadCommentsItem joins them when it builds cards, pending ones first, so a sent message still appears at the top straight away as an owner card.

For a poll with a new head I merge at the overlap. I look for the last stored comment whose id is also in the fetched page, keep what lies after it, and put the page in front. In the first example that is c5 at index 0, so c4, c3 and c2 survive and observers get c6, c5, c4, c3, c2 in one emission. Simply prepending the unknown ids would also work there, but it would keep a comment the server has dropped from the middle of the page. Taking the page as the truth for the range it covers handles that without extra code.

When nothing overlaps, more messages have arrived than one page holds, or at least the two ranges cannot be joined. Keeping the old comments would hide a gap nobody could page into. In that case the page replaces the list and its next value becomes the cursor, which is what happens now. The very first fetch is the same case with an empty list, so it needs no branch of its own.

The cursor follows from the same decision. If older comments remain below the page, nextPage already points past them, and passing null to loadCommentsItem leaves it alone. If none remain, the page is the whole list and its own next value is the right one. Without this the history would stay on screen while the next page request went back over it.

Keeping the cursor has a consequence for older pages. I infer from the Int type that it is probably a page number or an offset, and either would shift when new messages arrive, so the next older page may begin with comments that are already stored. The append therefore leaves out known ids. It still passes the response's next value on when every comment was known, otherwise paging could stall on that page. This also covers a last page whose next is null: the cursor stays where it was, and asking for that page again adds nothing.

Deciding when a pending message may go is the delicate part. Its server id is not known when the send completes, so I cannot match it by id. Matching on author and text would be a guess, and it would go wrong for someone who sends the same word twice. Instead I mark the message as accepted on completion, and each fetch notes at its start which messages were already accepted. When a non-empty newest page arrives, exactly those are dropped, since a request made after acceptance can be expected to contain them.

A request already running when the send completes proves nothing, so it leaves the message in place. The refetch on completion is skipped in that situation, as the existing comment says, and the message then waits for a later poll. One imperfection remains: if such a running request does return the new comment, it shows twice until the next successful fetch of the newest page. I prefer that short duplicate to a message that disappears. This is also why an unchanged head must still lead to an emission when there are accepted messages to drop.

Emptiness needs the same care. The error callback and the empty-response branch both ask whether currentCommentsList is empty, and until now a placeholder counted as content. With the lists separate, asking only about server data would show the empty message over a chat whose first message is on its way. Both places have to consider pending messages too. An empty response also leaves pending messages alone, as it does now.

A failed send takes its own entry out of pendingComments and then publishes the failure followed by the rebuilt list, in the same order as today. Each entry is a plain object compared by identity, so removing one can never take out another with the same text.

Observers will notice that a poll no longer publishes an empty list before the new one. I think that is safe, because loading an older page already publishes a full list directly. scrollDown still becomes true when the head is new and false otherwise, and it is still set after the emission. The one difference is that a message in flight no longer makes an unchanged head look new. The constructor is unchanged, so the factory that passes the five dependencies keeps working, and so does the test that sends an empty message.

Tests should pin down the merge of c6, c5 over c5, c4, c3, c2 with nextPage untouched, and the replacement when nothing overlaps, with the cursor taken from the response. An older page that repeats c3 should leave a single c3. For sending, a poll that answers c5, c4 before completion should leave the message on top, a fetch started after completion should remove it, and a failure should remove only the message that failed.

@@ -3,7 +3,8 @@
  * comments and keeps polling for new ones, publishing rendered card lists through LiveData. Items
  * can only be built once the user is known, because each comment becomes an owner or non-owner
  * card by comparing user ids. Fetched comments collect in currentCommentsList with the newest at
- * index 0, and every change rebuilds the whole card list from it. isLoadingPage keeps one fetch
+ * index 0, while sent messages wait in pendingComments until the server returns them. Every change
+ * rebuilds the whole card list from both. isLoadingPage keeps one fetch
  * running at a time, nextPage holds the paging cursor, and scrollDown tells the view whether to
  * jump to the newest message.
  */
@@ -58,10 +59,19 @@
     var scrollDown = true
     var commentType: CommentTargetType
     /**
-     * The single source for every card list emitted. It is mutated in place, except on a poll with
-     * a new head, where it is replaced.
+     * The comments received from the server, newest first. Older pages are appended in place, and a
+     * poll with a new head replaces the list with a merge of the new page and the older comments.
      */
     private var currentCommentsList: MutableList<Comment> = mutableListOf()
+    /**
+     * A message shown before the server returns it. It is accepted once its send has completed.
+     */
+    private class PendingComment(val comment: Comment, var accepted: Boolean = false)
+    /**
+     * Sent messages that are not yet expected in a fetched page, newest first. Their cards come
+     * before those of currentCommentsList.
+     */
+    private val pendingComments = mutableListOf<PendingComment>()
     /**
      * Bound to the main looper, so the polling callbacks run on the UI thread, where LiveData
      * values may be set directly.
@@ -107,12 +117,14 @@
 
     private fun loadChatComments(page: Int?, loadPage: Boolean) {
         isLoadingPage = true
+        // Only messages accepted before the request starts can be expected in its response.
+        val accepted = pendingComments.filter { it.accepted }
         getChatCommentsUseCase.execute(GetChatCommentsUseCase.Params(commentTarget.id, page, commentType),
                 onError = { throwable ->
                     Timber.d(throwable)
-                    showEmptyMessage.value = currentCommentsList.isEmpty()
+                    showEmptyMessage.value = hasNoComments()
                     isLoadingPage = false
-                    if (currentCommentsList.isEmpty())
+                    if (hasNoComments())
                         commentItems.value = Resource.success(emptyList())
                 },
                 onSuccess = {
@@ -121,7 +133,7 @@
                         // re-emitted unchanged, and nextPage stays as it was because null is
                         // passed.
                         it.elements.isEmpty() -> {
-                            if (currentCommentsList.isEmpty()) {
+                            if (hasNoComments()) {
                                 showEmptyMessage.value = it.elements.isEmpty()
                                 commentItems.value = Resource.success(emptyList())
                             } else {
@@ -130,44 +142,59 @@
 
                             }
                         }
-                        // The first successful fetch fills the list and scrolls to the newest
-                        // message.
-                        currentCommentsList.isEmpty() -> {
-                            currentCommentsList.addAll(it.elements)
-                            loadCommentsItem(it.next)
-                            scrollDown=true
-                        }
-                        // Only the head ids are compared to detect change. For example, with a
-                        // list [c5, c4] and a poll returning [c6, c5], the ids differ, so the list
-                        // is cleared and replaced by the response and the view scrolls down. A
-                        // matching head leaves the list untouched.
-                        currentCommentsList[0].id != it.elements[0].id ->
-                            if (loadPage) {
-                                currentCommentsList.addAll(it.elements)
-                                loadCommentsItem(it.next)
-                                scrollDown=false
-                            } else {
-                                commentItems.value = Resource.success(emptyList())
-                                currentCommentsList = mutableListOf()
-                                currentCommentsList.addAll(it.elements)
-                                loadCommentsItem(it.next)
-                                scrollDown=true
-                            }
-                        else -> scrollDown=false
+                        loadPage -> appendOlderComments(it.elements, it.next)
+                        else -> mergeNewestComments(it.elements, it.next, accepted)
                     }
 
                     isLoadingPage = false
                 })
     }
 
-    /**
-     * Maps every stored comment in order into a fresh list. If no user is loaded yet, it reloads
+    private fun hasNoComments(): Boolean {
+        return pendingComments.isEmpty() && currentCommentsList.isEmpty()
+    }
+
+    /**
+     * Adds an older page below the stored comments. New messages can shift known comments into that
+     * page, so those are left out.
+     */
+    private fun appendOlderComments(page: List<Comment>, next: Int?) {
+        val knownIds = currentCommentsList.map { it.id }.toSet()
+        currentCommentsList.addAll(page.filterNot { it.id in knownIds })
+        loadCommentsItem(next)
+        scrollDown = false
+    }
+
+    /**
+     * Puts a non-empty newest page on top of the stored comments and drops the accepted messages it
+     * stands for. Only the head ids are compared to detect change. For example, with a list
+     * [c5, c4] and a poll returning [c6, c5], the result is [c6, c5, c4] and the view scrolls down.
+     */
+    private fun mergeNewestComments(page: List<Comment>, next: Int?, accepted: List<PendingComment>) {
+        val hasNewHead = currentCommentsList.isEmpty() || currentCommentsList[0].id != page[0].id
+        pendingComments.removeAll(accepted)
+        if (hasNewHead) {
+            val pageIds = page.map { it.id }.toSet()
+            val lastShared = currentCommentsList.indexOfLast { it.id in pageIds }
+            // Without a shared comment there may be a gap below the page, so the stored comments
+            // are dropped and paging restarts from the page.
+            val older = if (lastShared >= 0) currentCommentsList.drop(lastShared + 1) else emptyList()
+            currentCommentsList = (page + older).toMutableList()
+            loadCommentsItem(if (older.isEmpty()) next else null)
+        } else if (accepted.isNotEmpty()) {
+            loadCommentsItem(null)
+        }
+        scrollDown = hasNewHead
+    }
+
+    /**
+     * Maps the pending messages, then every stored comment, into a fresh list. If no user is loaded yet, it reloads
      * the user instead of emitting cards.
      */
     private fun loadCommentsItem(page: Int?) {
         val newList = mutableListOf<ChatCardItem>()
         if (this.user.value != null) {
-            val list = currentCommentsList.map {
+            val list = (pendingComments.map { it.comment } + currentCommentsList).map {
                 if (isUserOwner(it)) {
                     it.toOwnerChatItem()
                 } else {
@@ -175,8 +202,8 @@
                 }
             }
             newList.addAll(list)
-            // A null page keeps the existing cursor, so re-emits after a send or an empty page
-            // don't reset paging.
+            // A null page keeps the existing cursor, so re-emits after a send, an empty page or a
+            // merge above older comments don't reset paging.
             if (page != null) {
                 nextPage = page
             }
@@ -229,21 +256,23 @@
                 // The placeholder has an empty id and carries the user's own id. It therefore
                 // renders immediately as an owner card before the server responds.
                 val placeholder = Comment("", UserComment(it, "", "", ""), message, Date())
-                currentCommentsList.add(0, placeholder)
+                val pending = PendingComment(placeholder)
+                pendingComments.add(0, pending)
                 scrollDown = true
                 loadCommentsItem(null)
-                // On completion the first page is refetched. Its head id differs from the
-                // placeholder's empty id, so the list is replaced with server data. That refetch
-                // is skipped if another fetch is still running.
+                // On completion the first page is refetched, and its arrival removes the
+                // placeholder. That refetch is skipped if another fetch is still running, and the
+                // placeholder then stays until a later poll succeeds.
                 createChatCommentUseCase.execute(
                         CreateChatCommentUseCase.Params(commentTarget.id, message, commentType),
                         onError = { throwable ->
                             Timber.d(throwable)
-                            currentCommentsList.remove(placeholder)
+                            pendingComments.remove(pending)
                             commentItems.value = Resource.fail(throwable)
                             loadCommentsItem(null)
                         },
                         onComplete = {
+                            pending.accepted = true
                             trackEventComment()
                             filterComment(0, false)
                         }
